When a file fails to load because its XML is malformed or cannot be read, the message box gives only the parser's or reader's own text, which need not say which file failed or where in it the fault lies. The message should also name the file and, for malformed XML, the line and column when the parser knows them, so a user can find and repair the damage.

parseFileWithErrorMsgBox catches three kinds of failure, shows a fixed introduction plus e.getMessage(), and returns null. For a structure error that message is the parser's sentence about what is wrong, and the position is not part of it. The parser normally throws a SAXParseException, a subclass of SAXException that carries a line and a column, but the handler sees only the general type and drops both numbers. The file is not mentioned either, although it is right there as a parameter. Global calls this method with itself and the file, so the message box is probably all a user learns about the failure.

I want to append the place to the existing message rather than rewrite it. The introductions and the parser's text stay as they are, and a bracketed suffix follows. A separate catch for SAXParseException ahead of the SAXException one would also work, but it would repeat the introduction and the return, and the read failure needs the file as well. One small private helper that takes the file and the exception serves both branches. The configuration branch stays untouched, because that failure concerns the parser setup and not the contents of any particular file.

Take a file with path forms/a.xml and an exception whose message is "Premature end of file.", with line 12 and column 7. Today the box says "Wrong XML file structure: Premature end of file." Afterwards it says "Wrong XML file structure: Premature end of file. (file forms/a.xml, line 12, column 7)". A read failure with the message "Stream closed" turns from "Could not read source file: Stream closed" into "Could not read source file: Stream closed (file forms/a.xml)".

The position is not always there. SAXParseException returns -1 when a number is unknown, so I print the line only when it is above zero, and the column only together with a line, since a column alone helps nobody. A plain SAXException has no position at all and gets just the file. I use getPath, so the file appears as the caller gave it. A missing file usually has its path in the exception text already, so that one case names it twice; I accept this, because other read errors, such as bad byte sequences, generally name no file, and guessing from the message text whether the path is present would be fragile.

Nothing changes for callers beyond the wording: the signature, the caught types and the null result remain, so the comment on the method only needs to mention the added place. A test should pin down that a malformed file yields a message with its path and line, that an exception with line -1 yields the path alone, and that the method still returns null in both cases. How it captures the message depends on Global, which still has to be checked.

@@ -21,6 +21,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLTool { // This class contains only static methods
 
@@ -149,8 +150,27 @@
 
     
     /**
+     * Names the place of a failure for an error message, for example
+     * " (file form.xml, line 12, column 7)". Only a SAXParseException carries a position; any
+     * other exception gives just the file.
+     */
+    private static String describePlace(File file, Exception e) {
+        String place= " (file "+file.getPath();
+        if (e instanceof SAXParseException) {
+            SAXParseException pe= (SAXParseException) e;
+            // The parser reports -1 for a line or column it does not know.
+            if (pe.getLineNumber()>0) {
+                place+= ", line "+pe.getLineNumber();
+                if (pe.getColumnNumber()>0) place+= ", column "+pe.getColumnNumber();
+            }
+        }
+        return place+")";
+    }
+
+    /**
      * On a configuration, structure or read failure this shows a message and returns null, so
-     * callers must check for null.
+     * callers must check for null. Structure and read failures also name the file and, where the
+     * parser knows it, the position.
      */
     public static Document parseFileWithErrorMsgBox(Global g, File file) {
         Document d=null;
@@ -160,10 +180,10 @@
                  g.showErrorMessage("Wrong parser configuration: "+e.getMessage());
               return null;
          } catch (SAXException e) {
-                 g.showErrorMessage("Wrong XML file structure: "+e.getMessage());
+                 g.showErrorMessage("Wrong XML file structure: "+e.getMessage()+describePlace(file, e));
              return null;
          } catch (IOException e) {
-                 g.showErrorMessage("Could not read source file: "+e.getMessage());
+                 g.showErrorMessage("Could not read source file: "+e.getMessage()+describePlace(file, e));
              return null;
         }
         return d;
